The radial progress program can only paint the filled part of the bar in one flat color. Progress rings often need the fill to shift color as it goes around the turn, for example from green at the start to red near completion. Today that means writing a separate program. I want an optional two-color gradient for the fill that runs once around the turn from the start angle. It should be exposed through the draw overloads. Every existing draw call must render exactly as it does now.

The fragment shader already works out the quantity a gradient needs. For every fragment it takes the offset from the center in texture space and calls atan(-y, x). It adds u_start converted to radians, wraps the sum with mod into [0, 2*PI), and divides by 2*PI, which gives the fragment's fraction of a full turn. Right now that value is used only once, inline, in the comparison against u_progress that sets show. After that the shader forgets it and paints the fill region with u_fillColor scaled by its own alpha and the texel alpha.

That inline comparison is why there is no gradient. The fill color cannot depend on where the fragment sits in the sweep, because that position is never kept. So the first step in the shader is to store the fraction in a local float and compare that to u_progress. The comparison stays the same expression, so show and its inversion under u_fill == 0 behave exactly as before.

The gradient itself is a second fill uniform, u_fillEndColor. The fill color becomes mix(u_fillColor, u_fillEndColor, fraction). The mixed color then goes through the same premultiplication the flat fill used, multiplied by its own alpha and by the texel alpha. I interpolate the straight colors first and premultiply afterwards. That way the alpha multiply works on the alpha the gradient actually has at that point, and does not multiply two colors that were each premultiplied on their own. The empty color path does not change.

I considered mapping the gradient over fraction divided by progress instead, so the end color always sits at the leading edge of the bar. The code argues against it. At progress 0 that divides by zero. When fill is false the filled region is the part above u_progress, so that mapping would need a second formula. It would also recolor the whole arc every time progress changes. A gradient fixed to the turn has none of these problems. It is well defined in both fill modes, and the bar simply reveals more of a fixed ring as progress grows. I also considered a second texture holding the gradient. That needs another texture unit and more binding in the mesh loop, which is out of proportion for two colors.

I also don't need a flag uniform to switch the gradient on. If both fill uniforms hold the same color, mix returns that color, up to at most rounding in the last bit of a highp float. So the existing nine-argument draw can pass its fillColor twice and keep today's output. That overload becomes a forwarder into a new ten-argument draw. The new draw takes fillEndColor between fillColor and emptyColor and holds the body that sets the uniforms and walks the meshes. The six- and seven-argument overloads still reach the nine-argument one, so they keep their behavior too.

For convenience I add two gradient overloads that mirror the existing defaults. One takes the three colors and defaults fill to true. The other takes the three colors and a fill flag and centers the sweep at (0.5, 0.5). The arities and final parameter types keep them apart from the existing overloads. The new seven-argument one ends with a float[], while the existing one ends with a boolean. The eight-argument signature is new, and the nine- and ten-argument ones differ in length. So no existing call becomes ambiguous. The only caller I know of constructs the program through the no-argument constructor, and that does not change.

On the Java side, the program needs a fillEndColorHandle field, looked up in initialize next to the other uniform locations. The draw body uploads it with glUniform4fv right after the fill color, reading four floats from offset 0 like the others. destroy zeroes the new handle along with the rest except centerXHandle and centerYHandle. The linker keeps u_fillEndColor because the shader now uses it, so its location is valid and not -1.

Two comments become false and need fixing. The header comment says fragments inside the progress fraction get a fill color. That is still true, but it should say the fill can be graded around the turn. The comment in draw starts "Both colors are four RGBA floats", and that is wrong once there are three. It now has to say the two fill colors are mixed by the fragment's fraction before the alpha multiply. Its worked example still holds. If (1, 0, 0, 0.5) is mixed with itself, the result is unchanged, and over an opaque texel it still draws as (0.5, 0, 0, 0.25). The shader Javadoc needs the gradient added to its description and to its example.

Here is one concrete fragment under the default center with start 0, so u_start is 90. A fragment at x > 0, y = 0 gives atan 0. Adding PI/2 gives fraction 0.25, so with fill true it is in the fill region whenever progress is at least 0.25. Today, with fillColor (0, 1, 0, 1) over an opaque texel, it draws (0, 1, 0, 1). With the new lines and fillEndColor (1, 0, 0, 1), the mix gives (0.25, 0.75, 0, 1). Premultiplying by 1 and 1 leaves it unchanged, so the fragment is three parts green to one part red. Through the old nine-argument overload the same fragment mixes green with green and still draws (0, 1, 0, 1).

Alpha in the gradient behaves predictably. Take fillColor (0, 1, 0, 1) and fillEndColor (1, 0, 0, 0) at fraction 0.5. The mixed base is (0.5, 0.5, 0, 0.5). Multiplying by its alpha 0.5 gives (0.25, 0.25, 0, 0.25) over an opaque texel. A gradient toward transparent therefore fades smoothly, with the same premultiplied shape the flat fill already produces.

The wrap point is worth thinking through. Fraction lies in [0, 1), because GLSL mod with a positive divisor never returns a negative value. So the gradient starts exactly at the start angle with pure fillColor and approaches fillEndColor just before completing the turn. With fill true, the region just below the start angle is empty until progress nears 1, so the color jump at the seam only appears on a full ring. That is the natural place for it. With fill false, the filled region runs from progress up to the full turn, so it shows the later part of the gradient. At progress 0 it shows the whole ring, with the seam at the start angle.

The center itself is unchanged. atan(0, 0) at the exact center is as ill-defined now as before, and the gradient adds nothing new there. Meshes without a diffuse texture still take their alpha from whatever unit 0 holds, and the gradient goes through that same texel alpha.

A test would need a GL context, so it belongs with other on-device rendering checks. It should pin down several cases. A fragment at fraction 0 takes pure fillColor. The fragment at fraction 0.25 above takes the 3:1 mix. The six-, seven- and nine-argument overloads render pixels identical to the current output. With fill false, the same fragment keeps its gradient color whenever it falls in the inverted fill region. One more check belongs in the test: an all-zero fillEndColor fades the fill toward transparent across the turn and does not clip it.

@@ -1,7 +1,9 @@
 /*
  * Draws a model as a radial progress indicator. Fragments whose angle around a chosen center falls
  * within the progress fraction get a fill color, and the rest get an empty color; both are scaled
- * by the alpha of the mesh's texture. The constructor compiles, links and caches uniform and
+ * by the alpha of the mesh's texture. The fill color can also be a gradient that runs once around
+ * the turn, from a start color at the start angle to an end color just before the turn closes.
+ * The constructor compiles, links and caches uniform and
  * attribute locations through initialize, so it needs a current GL context on the calling thread.
  * The shorter draw overloads supply defaults and forward to the full one, which sets the uniforms
  * once and then issues one non-indexed triangle draw per mesh. destroy deletes the GL program and
@@ -38,9 +40,12 @@
      * Turns each fragment's offset from (u_centerX, u_centerY) in texture space into a fraction of
      * a full turn: atan(-y, x) plus u_start converted to radians, wrapped into [0, 2*PI) and
      * divided by 2*PI. Fragments above u_progress are marked show and take u_emptyColor, and the
-     * rest take u_fillColor; u_fill == 0 swaps the two regions. Example with the default center
-     * and start 0 (u_start 90): a fragment at x > 0, y = 0 gives atan 0, plus PI/2, fraction 0.25,
-     * so it takes the fill color once progress is at least 0.25.
+     * rest take the fill color; u_fill == 0 swaps the two regions. The fill color is u_fillColor
+     * mixed toward u_fillEndColor by that same fraction, so it is pure u_fillColor at the start
+     * angle and nears u_fillEndColor just before a full turn; with both uniforms equal the fill is
+     * a single color. Example with the default center and start 0 (u_start 90): a fragment at
+     * x > 0, y = 0 gives atan 0, plus PI/2, fraction 0.25, so it takes the fill color once progress
+     * is at least 0.25, and that fill is three parts u_fillColor to one part u_fillEndColor.
      */
     private static final String FRAGMENT_SHADER_CODE =
             "precision highp float;\n" +
@@ -50,6 +55,7 @@
                     "uniform float u_start;\n" +
                     "uniform float u_progress;\n" +
                     "uniform vec4 u_fillColor;\n" +
+                    "uniform vec4 u_fillEndColor;\n" +
                     "uniform vec4 u_emptyColor;\n" +
                     "uniform int u_fill;\n" +
                     "uniform float u_centerX;\n" +
@@ -59,9 +65,11 @@
                     "    vec4 progressBarColor = texture2D(u_progressBarTexture, v_texCoord);\n" +
                     "    float x = v_texCoord.x - u_centerX;\n" +
                     "    float y = v_texCoord.y - u_centerY;\n" +
-                    "    bool show = mod(atan(-y, x) + u_start * PI / 180.0, 2.0 * PI) / 2.0 / PI > u_progress;\n" +
+                    "    float fraction = mod(atan(-y, x) + u_start * PI / 180.0, 2.0 * PI) / 2.0 / PI;\n" +
+                    "    bool show = fraction > u_progress;\n" +
                     "    if(u_fill == 0) show = !show;\n" +
-                    "    vec4 fillColor = u_fillColor * u_fillColor.a * progressBarColor.a;\n" +
+                    "    vec4 fillBase = mix(u_fillColor, u_fillEndColor, fraction);\n" +
+                    "    vec4 fillColor = fillBase * fillBase.a * progressBarColor.a;\n" +
                     "    vec4 emptyColor = u_emptyColor * u_emptyColor.a * progressBarColor.a;\n" +
                     "    gl_FragColor = mix(fillColor, emptyColor, float(show));\n" +
                     "}\n";
@@ -83,6 +91,7 @@
     private int startHandle;
     private int progressHandle;
     private int fillColorHandle;
+    private int fillEndColorHandle;
     private int emptyColorHandle;
     private int fillHandle;
     private int centerXHandle;
@@ -112,6 +121,7 @@
         startHandle = 0;
         progressHandle = 0;
         fillColorHandle = 0;
+        fillEndColorHandle = 0;
         emptyColorHandle = 0;
         fillHandle = 0;
     }
@@ -132,10 +142,33 @@
     }
 
     /**
+     * Draws with a single fill color by using fillColor as both ends of the gradient.
+     */
+    public void draw(Model model, float[] mvpMatrix, float start, float progress, float[] fillColor, float[] emptyColor, boolean fill, float centerX, float centerY) {
+        draw(model, mvpMatrix, start, progress, fillColor, fillColor, emptyColor, fill, centerX, centerY);
+    }
+
+    /**
+     * Draws with a gradient fill and defaults fill to true.
+     */
+    public void draw(Model model, float[] mvpMatrix, float start, float progress, float[] fillColor, float[] fillEndColor, float[] emptyColor) {
+        draw(model, mvpMatrix, start, progress, fillColor, fillEndColor, emptyColor, true);
+    }
+
+    /**
+     * Draws with a gradient fill and centers the sweep at (0.5, 0.5), the middle of texture
+     * space.
+     */
+    public void draw(Model model, float[] mvpMatrix, float start, float progress, float[] fillColor, float[] fillEndColor, float[] emptyColor, boolean fill) {
+        draw(model, mvpMatrix, start, progress, fillColor, fillEndColor, emptyColor, fill, 0.5f, 0.5f);
+    }
+
+    /**
      * Draws the content using the vertex data and other state information
-     * specified with this effect.
-     */
-    public void draw(Model model, float[] mvpMatrix, float start, float progress, float[] fillColor, float[] emptyColor, boolean fill, float centerX, float centerY) {
+     * specified with this effect. The fill runs from fillColor at the start angle toward
+     * fillEndColor just before a full turn; passing the same array for both gives a flat fill.
+     */
+    public void draw(Model model, float[] mvpMatrix, float start, float progress, float[] fillColor, float[] fillEndColor, float[] emptyColor, boolean fill, float centerX, float centerY) {
         // glUniform calls write to the program in use, so it is bound first; the uniforms are set
         // once because they are the same for every mesh drawn below.
         GLES20.glUseProgram(programId);
@@ -150,10 +183,12 @@
         // Compared with a fraction of a turn, so 0 leaves nearly every fragment in the empty color
         // and 1 puts all of them in the fill color, before fill inverts anything.
         GLES20.glUniform1f(progressHandle, progress);
-        // Both colors are four RGBA floats read from offset 0; the shader multiplies each by its
-        // own alpha and by the texel alpha, so (1, 0, 0, 0.5) over an opaque texel draws as (0.5,
-        // 0, 0, 0.25).
+        // All three colors are four RGBA floats read from offset 0. The shader first mixes the two
+        // fill colors by the fragment's fraction of a turn, then multiplies the mixed fill and the
+        // empty color each by its own alpha and by the texel alpha, so (1, 0, 0, 0.5) as both
+        // fill ends over an opaque texel draws as (0.5, 0, 0, 0.25).
         GLES20.glUniform4fv(fillColorHandle, 1, fillColor, 0);
+        GLES20.glUniform4fv(fillEndColorHandle, 1, fillEndColor, 0);
         GLES20.glUniform4fv(emptyColorHandle, 1, emptyColor, 0);
         // Sent as an int because the shader declares u_fill as int; 0 inverts which region is
         // filled.
@@ -227,6 +262,7 @@
         startHandle = GLES20.glGetUniformLocation(programId, "u_start");
         progressHandle = GLES20.glGetUniformLocation(programId, "u_progress");
         fillColorHandle = GLES20.glGetUniformLocation(programId, "u_fillColor");
+        fillEndColorHandle = GLES20.glGetUniformLocation(programId, "u_fillEndColor");
         emptyColorHandle = GLES20.glGetUniformLocation(programId, "u_emptyColor");
         fillHandle = GLES20.glGetUniformLocation(programId, "u_fill");
         centerXHandle = GLES20.glGetUniformLocation(programId, "u_centerX");
